Today a loaded interstitial appears the moment its rendering finishes, so a caller cannot fetch one early and put it on screen at a natural pause. Let callers opt in to having a rendered ad wait: they should be told when it is ready, be able to ask whether one is waiting, and display it when they choose. An ad still waiting must be released on a new request or on destroy. Preloading makes overlapping ads likely, so each ad must be displayed and released on its own. Callers who do not opt in still get immediate display.

The whole decision about when the ad appears sits in onRenderSuccess. As soon as the SDK reports a successful render, that callback calls showInteractionExpressAd with getActivity(). The caller gets no say between asking for an ad and seeing it, and the delay in between depends on loading and rendering. For an interstitial that is awkward, because it covers whatever the user is doing at that instant. A caller who wants it between two screens has to request it there and hope it arrives soon enough.

What is needed is a pause between rendered and displayed, under the caller's control. The render callback is the right place for it, because an ad that has reached that point can be displayed straight away. Holding it back earlier, before render, would leave a delay at exactly the moment the caller wants the ad to appear.

I make the opt-in a listener, ReadyListener, set through setReadyListener. While one is set, a rendered ad is held in a new field, waitingAd, and the listener's onAdReady is called. With no listener, the ad goes straight to the screen. A separate boolean alongside the listener would allow pointless combinations, such as a listener that never fires because holding is switched off. One setting covers both questions, and null, the default, means immediate display.

I considered adding a ready method to BannerAdCallback, since show() already receives one. That interface lives elsewhere and probably has other implementers, which would all have to change for an option only this ad type offers. A small nested interface keeps the cost here. The constructor keeps its signature, so the factory that builds this class with the request info, the ad info and the activity is unaffected. Code that wants the option does need the concrete type, and whether the factory's return type exposes it still has to be checked.

Two public methods complete the option. isAdWaiting answers the question without a callback, for a caller that reaches its pause and just wants to know. displayWaitingAd shows the held ad and returns true, or returns false when nothing is held, so the caller can simply carry on. It clears waitingAd before calling the SDK, so a second call cannot show the same ad twice. The field is also set before onAdReady runs, so a listener may call displayWaitingAd directly from inside it.

Once an ad can wait, the natural pattern is to request the next one while the current one is on screen, and the present listener code does not cope with that. Both onRenderSuccess and onAdDismiss go through the shared expressAd field instead of the ad they were registered for. With one ad at a time the two are the same object. With two in play, expressAd means whichever was loaded last.

Take ad A on screen and ad B loaded in the meantime. Under the present lines expressAd is B, so when the user closes A, onAdDismiss calls B.destroy() and A is never released by that callback. With holding added on top, B could be sitting in waitingAd at that point: isAdWaiting would say true and displayWaitingAd would hand the SDK a destroyed ad. Under the new lines the same dismissal calls A.destroy(), B stays intact, and callback.onDismiss() still follows the release.

The display path has the same flaw. If A finishes rendering after B has loaded, the present line shows B, which may not have rendered yet. I use the listener's own ad there as well, so A's render success displays A. That does alter what happens for overlapping requests even without the option, but only in that each ad is now treated as itself. For a single request the object is identical and the outcome is the same as before.

Releasing a waiting ad needs care, because nobody will ever dismiss it. Left alone, it would hold its resources until something drops it. So show() discards any waiting ad before building the new report. I would rather not keep the old one as a fallback in case the new load fails: it would then be displayed under a report created for a different request, and the caller would have two candidates with no way to tell them apart. The cost is that a failed second request leaves nothing waiting, and I think that is the clearer rule.

The discard helper also clears expressAd when both fields point at the same ad. Otherwise destroy() would release that ad and then release it again through the existing null check. With the helper called first, a destroy() while A waits calls A.destroy() once, finds expressAd null and stops. If A waits while B has loaded but not rendered, the helper releases A and the existing check releases B. With nothing waiting, the helper does nothing and destroy() behaves as it does today.

Late renders are the other edge. If a second ad renders while one is already held, holdForDisplay discards the held one and keeps the newcomer, so at most one ad ever waits. It compares the two first, because a repeated render success for the ad already held must not destroy the very object being kept. Setting the listener back to null affects only ads that render afterwards; one already waiting stays available until it is displayed or discarded.

Some limits remain. An ad held for a long time may go stale on the SDK side, so callers should probably not hold one indefinitely. The new fields are unsynchronised, on the assumption that the SDK delivers these callbacks on the main thread, and the javadoc asks callers to use the methods there. A render success arriving after destroy() would still be held, just as it would be displayed immediately today; whether the SDK ever does that has to be checked. And since show() replaces report, clicks on an ad still on screen while the next is requested are probably reported against the newer one, which is already the case now.

The comments have to follow the behaviour. The one on expressAd says it is set only in the load callback and read by onRenderSuccess and onAdDismiss, and neither half holds afterwards. The class comment describes display as the automatic result of rendering and the fields as shared across the callbacks, so it needs to mention the waiting state and that each listener acts on its own ad.

A test with a mocked TTNativeExpressAd should pin the default first: with no listener, render success leads to one showInteractionExpressAd call and isAdWaiting stays false. With a listener set, render success should give no display call, one onAdReady and isAdWaiting true; displayWaitingAd should then return true, and a second call false. Separate cases should check that show() and destroy() each release a waiting ad exactly once, and that dismissing A while B waits destroys A only and leaves B displayable.

@@ -3,7 +3,9 @@
  * lifecycle to a BannerAd2 callback. show() lazily creates the loader, builds the report, and
  * calls requestAd() only for render type 1. requestAd() builds the slot and loads. The first
  * loaded ad gets its listeners and is rendered, and onRenderSuccess then displays it on the
- * activity. The adNative and expressAd fields are shared across these callbacks. Load and render
+ * activity. While a ReadyListener is set, the rendered ad is kept in waitingAd instead, until
+ * displayWaitingAd() puts it on screen or show() or destroy() discards it. The adNative and
+ * expressAd fields are shared between calls, and each listener acts on its own ad. Load and render
  * failures surface as 2300, and an unsupported render type as 2301.
  */
 package app.ads;
@@ -34,12 +36,84 @@
      */
     private TTAdNative adNative;
     /**
-     * Set only in the load callback, and read later by onRenderSuccess, onAdDismiss and destroy().
+     * The most recently loaded ad. Set in the load callback, released by destroy(), and cleared
+     * when the same ad is discarded while it waits for display.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * A rendered ad that the caller has not displayed yet, or null when none is waiting.
+     */
+    private TTNativeExpressAd waitingAd;
+    /**
+     * While set, rendered ads wait for displayWaitingAd(). Null means immediate display.
+     */
+    private ReadyListener readyListener;
 
     public ExpressInteractionAd(AdRequestInfo requestInfo, AdInfo adInfo, Activity activity) {
         super(requestInfo, adInfo, activity, false);
+    }
+
+    /**
+     * Told when a rendered ad is waiting to be displayed.
+     */
+    public interface ReadyListener {
+        /**
+         * The ad can be displayed from here on, including from inside this call.
+         */
+        void onAdReady();
+    }
+
+    /**
+     * Makes ads that finish rendering from now on wait until displayWaitingAd() is called. Passing
+     * null goes back to displaying each ad as soon as it is rendered, which is the default. An ad
+     * that is already waiting is not affected. Call this on the main thread.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * Returns whether a rendered ad is waiting to be displayed.
+     */
+    public boolean isAdWaiting() {
+        return waitingAd != null;
+    }
+
+    /**
+     * Displays the waiting ad on the activity. Call this on the main thread.
+     *
+     * @return false if no ad is waiting, in which case nothing happens
+     */
+    public boolean displayWaitingAd() {
+        if (waitingAd == null) {
+            return false;
+        }
+        // Cleared first, so the same ad cannot be displayed twice.
+        TTNativeExpressAd ad = waitingAd;
+        waitingAd = null;
+        ad.showInteractionExpressAd(getActivity());
+        return true;
+    }
+
+    private void holdForDisplay(TTNativeExpressAd ad) {
+        // At most one ad waits. A repeated render of the held ad must not destroy it.
+        if (waitingAd != ad) {
+            discardWaitingAd();
+        }
+        waitingAd = ad;
+        readyListener.onAdReady();
+    }
+
+    private void discardWaitingAd() {
+        if (waitingAd == null) {
+            return;
+        }
+        waitingAd.destroy();
+        // Keeps destroy() from releasing the same ad a second time.
+        if (expressAd == waitingAd) {
+            expressAd = null;
+        }
+        waitingAd = null;
     }
 
     private void requestAd(ads2.BannerAd2.BannerAdCallback callback) {
@@ -76,7 +150,9 @@
 
     @Override
     public void destroy() {
-        // Guards the case where destroy() runs before any ad has loaded.
+        discardWaitingAd();
+        // Guards the case where destroy() runs before any ad has loaded, or where the loaded ad
+        // was the waiting one and is already released.
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -87,6 +163,8 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        // An ad still waiting from an earlier call belongs to that call's report, so it is dropped.
+        discardWaitingAd();
         // A fresh report is built for each show() call before any request, so events from this
         // load are reported against it.
         report = ReportBuilder.create(adInfo, 3, getSource());
@@ -156,16 +234,19 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Display is deferred to this point, so the ad is shown only after a successful
-                // render.
-                expressAd.showInteractionExpressAd(getActivity());
+                // render. While a ready listener is set, the caller picks the moment instead.
+                if (readyListener != null) {
+                    holdForDisplay(ad);
+                } else {
+                    ad.showInteractionExpressAd(getActivity());
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                // Releases the ad's resources before the caller learns of the dismissal.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // Releases this ad's resources before the caller learns of the dismissal. The
+                // expressAd field may already hold an ad from a later request, so it is not used.
+                ad.destroy();
                 callback.onDismiss();
             }
         });
